A download that the device has already answered can be misreported. If the checks after a completed download fail with an exception that has no message, the download counts as successful. If the device reports a failure whose cause code cannot be turned into text, that answer is dropped, polling goes on, and the operator is told "TimeOut" or given no cause at all. The device's final answer should settle the outcome the first time it is read, and failed checks must never pass as success. Every failure reported to the user or logged as severe, including failed file writes, should name a usable cause.

The polling loop has one job once the device gives a final status: turn it into an outcome and stop. Ordinals 3 and 6 mean failure and 5 means the device considers the download complete. Today each of the three cases works out its cause text first and sets done last, so the end of polling depends on the text being built without trouble. That order is the root of one half of the problem.

For 3, and for 6 unless the cause code is itself 6, the text comes from BApplicationFileDownloadFailureCauseEnum.make on the cause code, followed by getTag. A frozen enum probably throws when it is handed an ordinal it does not define, and a device with newer firmware could well send one. The exception leaves the switch after status has become Failed but before done is true. The catch block logs the message at finest level and the loop carries on as if nothing final had been read.

Take status 3 with cause code 99, assuming the enum has no such entry, in non-batch mode with a retryCount of 3. Under the present lines all three polls hit the same exception, and the operator ends up with the cause "TimeOut", although the device answered on the first poll. In batch mode no timeout cause is filled in, so status is still Failed from the aborted case while cause is null. With the new order the first poll sets Failed and done, the cause reads "Unknown cause code : 99", and polling ends there.

The other half is worse, because it turns a failure into a success. getCauseIfProcessFileDownloadInfoFailed signals "all checks passed" by returning null, yet in its catch block it assigns e.getMessage(), which is itself null for many exceptions. A NullPointerException created without a message is the plain example: the checks blow up, cause stays null, and case 5 keeps App_File_Download_Success. The program's own exceptions may have the same gap if they are built without a message; that still has to be checked, but the fix should not depend on the answer.

I considered having that method return a boolean or throw instead of using null as the signal. Either would be cleaner in the abstract, but the null convention works as soon as the catch block is guaranteed to produce text. A small helper that returns the message, or the exception's class name when the message is null, gives that guarantee. With it, the bare NullPointerException yields "java.lang.NullPointerException" as the cause and the download is reported as failed.

For the switch I set status to Failed and done to true before anything that can throw, in all three cases. Case 5 then moves to Success only when the returned cause is null. Starting from the pessimistic value means that an error outside the inner try can no longer leave a success or a timeout behind. A completed download whose checks pass still ends as Success after the same single pass, so the normal path keeps its result.

The catch around the switch has two roles that need to stay apart. Before a final status, an exception means that this poll did not work and the next one may, so the loop must go on. After a final status, only the cause can be missing. I therefore fill the cause from the exception there only when done is already true and no cause is set. Ending the loop on every exception would be simpler, but it would turn a passing communication hiccup into a failed download, which is not wanted.

The unknown code could also be left to that catch, which would report whatever message the enum lookup gives. I prefer to handle it where the lookup happens, because the number is the one fact support needs. A shared getFailureCauseText does the lookup for both failure paths, returns the tag when there is one, and otherwise gives the code itself. Known codes therefore read exactly as before, and the nano command text for cause 6 is left alone.

The severe log line in the check method has a related defect. It passes the exception message as a log parameter, but the prefix it logs has no placeholder, so the message never appears in the formatted text. Since I compute the cause there anyway, I join it to the prefix and pass the exception itself, which also records the stack trace. That matters most when the cause is only a class name.

The write path has the same weakness in a milder form. writeApplicationFile puts e.getMessage() into both its log text and the exception it throws, and the final failure in downloadApplicationFile puts it into the severe log text. A message-less exception there is still reported as a failure, but with an empty or literal null reason. Using the same helper in those spots makes the reason usable. The exception for the failed file write carries only the device name, and I leave that as it is.

Callers see few differences. The control manager reads the response in non-batch mode and the device class reads it in batch mode; both keep the same signatures and the same exception type for failures. What changes is that a failure with an unreadable cause arrives sooner and with a real cause, that failed checks without a message now throw instead of returning success, and that a null reason becomes a class name. A genuine timeout behaves as before, and exceptions that have a message keep it. The comment on writeApplicationFile promises the original message, so it needs to mention the fallback.

A test should pin down four things. Status 3 with an unknown code and several retries must fail after one poll and name the code. Status 5 with a check that throws a message-less exception must fail and name the exception class. Status 5 with passing checks must still return success. Finally, an exception thrown while fetching the status, before any final answer, must still lead to another poll, so that the stricter handling does not leak into ordinary retries.

@@ -89,7 +89,8 @@
 	 * non-batch mode, three polls with no final status mean up to about 90 seconds of waiting,
 	 * then Failed with cause "TimeOut", which is thrown. In batch mode there is no wait between
 	 * polls, and a timeout returns App_File_Download_TimedOut without throwing. Success is
-	 * returned; Failed is always thrown and never returned.
+	 * returned; Failed is always thrown and never returned. A final status from the device ends
+	 * the polling at once, even when no proper text can be found for its cause.
 	 */
 	public BApplicationFileDownloadResponseLocalEnum readAndParseResponse(IrmApplicationFile file, int retryCount, 
 			boolean isBatchDownload, BJob job) throws InterruptedException
@@ -135,30 +136,37 @@
 					// 3: download failed, 5: download complete, 6: nano command failed
 					switch( fileDownloadInfo.getStatus().getOrdinal() )
 					{
+					// Each case settles the outcome before it works out the cause, so an exception
+					// on the way cannot discard the device's final answer.
 					case 3:
 						status = BApplicationFileDownloadResponseLocalEnum.App_File_Download_Failed;
+						done = true;
 						cause = getApplicationFileDownloadFailedResponse( fileDownloadInfo );
-						done = true;
 						break;
 					case 5:
-						status = BApplicationFileDownloadResponseLocalEnum.App_File_Download_Success;
+						// Counts as failed until all checks have passed.
+						status = BApplicationFileDownloadResponseLocalEnum.App_File_Download_Failed;
+						done = true;
 						cause = getCauseIfProcessFileDownloadInfoFailed( file, fileDownloadInfo );
-						if(cause!=null)
+						if( cause == null )
 						{
-							status = BApplicationFileDownloadResponseLocalEnum.App_File_Download_Failed;
+							status = BApplicationFileDownloadResponseLocalEnum.App_File_Download_Success;
 						}
-						done = true;
 						break;
 					case 6:
 						status = BApplicationFileDownloadResponseLocalEnum.App_File_Download_Failed;
+						done = true;
 						cause = getNanoCmdFailedResponseCause( fileDownloadInfo );
-						done = true;
 						break;
 					}
 				}
 			}
 			catch( Exception e )
 			{
+				// After a final status only the cause can be missing. Before one, the poll itself
+				// failed and the loop may try again.
+				if( done && cause == null )
+					cause = getExceptionText( e );
 				LOG.finest( e.getMessage() );
 			}
 			
@@ -211,8 +219,10 @@
 		}
 		catch(Exception e)
 		{
-			LOG.log(Level.SEVERE,LOG_MSG_PREFIX,e.getMessage());
-			cause=e.getMessage();
+			// The caller takes null to mean that all checks passed, so the cause must never be
+			// null here, even for an exception without a message.
+			cause=getExceptionText( e );
+			LOG.log(Level.SEVERE,LOG_MSG_PREFIX+cause,e);
 		}
 		return cause;
 	}
@@ -597,7 +607,8 @@
 	
 	/**
 	 * For cause 6 the text names the failed nano command index and its response. Any other cause
-	 * is shown as the tag of the failure cause enum.
+	 * is shown as the tag of the failure cause enum, or as its number when the enum has no such
+	 * entry.
 	 */
 	private String getNanoCmdFailedResponseCause(IrmApplicationFileDownloadInfo fileDownloadInfo ) throws Exception
 	{
@@ -608,20 +619,46 @@
 			return "NanoCmd Index : "+nanoCmd +"Cause : "+reason;
 		}
 		else
-			return BApplicationFileDownloadFailureCauseEnum.make( fileDownloadInfo.getCause() ).getTag();
+			return getFailureCauseText( fileDownloadInfo.getCause() );
 	}
 	
 	private String getApplicationFileDownloadFailedResponse( IrmApplicationFileDownloadInfo fileDownloadInfo )
 			throws Exception
 	{
-		return BApplicationFileDownloadFailureCauseEnum.make( fileDownloadInfo.getCause() ).getTag();
+		return getFailureCauseText( fileDownloadInfo.getCause() );
+	}
+
+	/**
+	 * Gives the enum tag for a cause code sent by the device. A code that the enum cannot resolve
+	 * is reported by its number, so that the failure itself is not lost.
+	 */
+	private String getFailureCauseText( int causeCode )
+	{
+		try
+		{
+			return BApplicationFileDownloadFailureCauseEnum.make( causeCode ).getTag();
+		}
+		catch( Exception e )
+		{
+			LOG.log( Level.FINEST, getExceptionText( e ), e );
+			return "Unknown cause code : " + causeCode;
+		}
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has none. Never returns null.
+	 */
+	private String getExceptionText( Exception e )
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 	
 
 	/**
 	 * Returns without doing anything when there is no device. Any failure while encoding or
 	 * downloading is logged with the device name and rethrown as APPLICATION_DOWNLOAD_FAILED
-	 * carrying the original message.
+	 * carrying the original message, or the exception's class name when it has no message.
 	 */
 	public void writeApplicationFile(IrmApplicationFile file, boolean firmwareSupportFileCompression, boolean firmwareSupportFileEncryption)
 	{
@@ -649,9 +686,10 @@
 		}
 		catch(Exception e)
 		{
-			String s = logMsgPrefix + ":" +LexiconUtil.getText( NanoError.APPLICATION_DOWNLOAD_FAILED, new String[] { getDeviceName(), e.getMessage() });
+			String cause = getExceptionText( e );
+			String s = logMsgPrefix + ":" +LexiconUtil.getText( NanoError.APPLICATION_DOWNLOAD_FAILED, new String[] { getDeviceName(), cause });
 			LOG.log( Level.SEVERE, s, e );
-			throw new IrmProgramException( NanoError.APPLICATION_DOWNLOAD_FAILED, "", new Object[] { getDeviceName(), e.getMessage() });
+			throw new IrmProgramException( NanoError.APPLICATION_DOWNLOAD_FAILED, "", new Object[] { getDeviceName(), cause });
 		}		
 	}
 
@@ -698,7 +736,7 @@
 					continue;
 				}
 
-				String s = LexiconUtil.getLexicon().getText( "application.full.teach.bacnet.file.write.failed", new String[]{getDeviceName(), e.getMessage()});
+				String s = LexiconUtil.getLexicon().getText( "application.full.teach.bacnet.file.write.failed", new String[]{getDeviceName(), getExceptionText( e )});
 				LOG.log( Level.SEVERE, s, e );
 				throw new IrmProgramException( NanoError.APPLICATION_FILE_WRITE_FAILED, "", new String[] { getDeviceName() }  );
 			}
